The factory lookups only know two fixed JNDI names per home: the component environment name and the global name. Deployments that bind the IpiTools factory somewhere else, such as a standalone client or a server with its own naming scheme, cannot use these helpers. It should be possible to name the local and remote entries through the system properties `ipitools.factory.jndi.local` and `ipitools.factory.jndi.remote`. When they are unset, the current behaviour must stay exactly as it is.

Both `getFactory` and `getFactoryRemote` build an `InitialContext` once no cached home is usable. Each then tries a fixed `java:comp/env/...` name and falls back to a fixed `ejb/...` name. The names are string literals inside the lookup code, so the only way to reach a factory bound under any other name is to change the source. That is a real gap for a utility whose whole job is finding that one factory. Many classes call it, from the tools to the tests, and none of them can pass a name in.

I want the override to come from a system property and not from a new method parameter. Every caller uses the no-argument methods today, and a parameter would have to be threaded through all of them. A property can also be set per JVM with `-D`, which is how a standalone client or a differently configured server would want to supply it. I use one property per home, `ipitools.factory.jndi.local` and `ipitools.factory.jndi.remote`. The local and remote homes already have different names, so one shared setting could not serve both. A small private helper reads a property, trims it, and returns null when it is missing or blank. That keeps the check the same in both methods.

When a name is configured, I look it up alone and do not fall back to the defaults. If someone has set an explicit name, silently finding a different binding would hide a misconfiguration. A failed lookup then goes to the outer catch and becomes a `FactoryException`, like every other failure. When the name is found, I log it through `OutputLogger.println` in the same "Found: " form the fallback branch uses. When no name is configured, the existing try/catch over the two defaults runs unchanged inside the else branch, comment included.

Here is an example. With no property set, `getFactory` looks up `java:comp/env/ejb/IpiToolsFactoryLocal`, and if that throws it looks up `ejb/IpiToolsFactoryLocal`, just as now. With `ipitools.factory.jndi.remote` set to `" ejb/tools/Factory "`, `getFactoryRemote` looks up `ejb/tools/Factory` once. If that name is unbound, the caller gets a `FactoryException` wrapping the naming exception, not a second attempt at `ejb/IpiToolsFactory`. A property set to only spaces counts as unset.

The cached homes still win. Once `home` or `remoteHome` holds a working home, changing the property has no effect until the probe through `getAuditHome` fails and a fresh lookup happens. I document the properties on the constants so this is clear. A test should set the local property to a name that is bound and check that `getFactory` succeeds. It should set it to an unbound name on a cold cache and expect `FactoryException`. It should also clear the property and check that the default lookups still work.

@@ -15,6 +15,25 @@
 	 */
 	private static LocalIpiToolsFactoryHome home = null;
 	private static IpiToolsFactoryHome remoteHome = null;
+
+	/**
+	 * System properties that, when set to a non-blank value, name the JNDI entry to look up
+	 * instead of the default component environment and global names. They only take effect
+	 * when no cached home is usable.
+	 */
+	public static final String LOCAL_NAME_PROPERTY = "ipitools.factory.jndi.local";
+	public static final String REMOTE_NAME_PROPERTY = "ipitools.factory.jndi.remote";
+
+	/**
+	 * @return The trimmed value of the property, or null if it is unset or blank
+	 */
+	private static String configuredName(String property) {
+		String name = System.getProperty(property);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 
 	/**
 	 * @return The local factory
@@ -40,13 +59,20 @@
 			ic = new InitialContext();
 
 			Object obj = null;
-			try {
-				// Tries the component environment name first, then the global name. If both fail,
-				// the second lookup's exception is wrapped.
-				obj = ic.lookup("java:comp/env/ejb/IpiToolsFactoryLocal");
-			} catch (Exception e) {
-				obj = ic.lookup("ejb/IpiToolsFactoryLocal");
-				OutputLogger.println("Found: ejb/IpiToolsFactoryLocal");
+			String name = configuredName(LOCAL_NAME_PROPERTY);
+			if (name != null) {
+				// An explicitly configured name is looked up alone; a failure is wrapped below.
+				obj = ic.lookup(name);
+				OutputLogger.println("Found: " + name);
+			} else {
+				try {
+					// Tries the component environment name first, then the global name. If both fail,
+					// the second lookup's exception is wrapped.
+					obj = ic.lookup("java:comp/env/ejb/IpiToolsFactoryLocal");
+				} catch (Exception e) {
+					obj = ic.lookup("ejb/IpiToolsFactoryLocal");
+					OutputLogger.println("Found: ejb/IpiToolsFactoryLocal");
+				}
 			}
 			home = (LocalIpiToolsFactoryHome) PortableRemoteObject.narrow(obj, LocalIpiToolsFactoryHome.class);
 			return home.create();
@@ -88,11 +114,17 @@
 			ic = new InitialContext();
 
 			Object obj = null;
-			try {
-				obj = ic.lookup("java:comp/env/ejb/IpiToolsFactory");
-			} catch (Exception e) {
-				obj = ic.lookup("ejb/IpiToolsFactory");
-				OutputLogger.println("Found: ejb/IpiToolsFactory");
+			String name = configuredName(REMOTE_NAME_PROPERTY);
+			if (name != null) {
+				obj = ic.lookup(name);
+				OutputLogger.println("Found: " + name);
+			} else {
+				try {
+					obj = ic.lookup("java:comp/env/ejb/IpiToolsFactory");
+				} catch (Exception e) {
+					obj = ic.lookup("ejb/IpiToolsFactory");
+					OutputLogger.println("Found: ejb/IpiToolsFactory");
+				}
 			}
 			remoteHome = (IpiToolsFactoryHome) PortableRemoteObject.narrow(obj, IpiToolsFactoryHome.class);
 			return remoteHome.create();
